The order message screen loses the messages the user sends. A new message is appended only to the list on screen. Whenever the fragment's view is built again, the thread is reloaded from the messages the fragment was created with. This happens on rotation, on process recreation and when coming back from the back stack. Any message sent in the meantime then disappears from the thread even though it was delivered. The thread should survive these cases and show every message, including the ones added after the screen opened, in the order they were added.

Right now onViewCreated starts with an empty local list. When arguments exist, it replaces that list with whatever getParcelableArrayList returns for ARG_MESSAGES and hands it to a new ItemListAdapter. addMessage, which MessageHandler calls after a message is sent, only talks to productAdapter: it calls addItem and notifyDataSetChanged. Nothing outside the adapter records the new message.

That is the cause of the loss. The arguments bundle is fixed when newInstance runs and is kept unchanged across recreation. The adapter is rebuilt every time onViewCreated runs. Take an order opened with two messages where the user sends a third. The adapter shows three rows. After a rotation, onViewCreated reads ARG_MESSAGES again, gets the original two, and the third row is gone. Returning from the back stack behaves the same way, because onCreateView and onViewCreated run again on the same fragment instance and again start from the arguments.

I want the fragment itself to own the full thread. A field holds every message in display order: the initial ones followed by each one passed to addMessage. That field is written into the instance state and read back when the fragment is created again. Message is already Parcelable, since newInstance puts it into the bundle with putParcelableArrayList, so the same bundle call works for saved state under a new key. Each key is a plain static string like the existing ARG_ constants. The argument keys stay as they are, so OrderActions still calls newInstance exactly as before.

The code offers another route: write the grown list back into the arguments. I prefer not to change arguments after creation; they describe what the fragment was opened with. I also want to avoid depending on whether ItemListAdapter keeps or copies the list it receives, which I probably cannot rely on. For the same reason the adapter gets its own copy of the thread. If addItem appends to the list it was given, a shared list would gain each message twice, once from my field and once from the adapter.

I restore in onCreate, not in onViewCreated. onCreate runs once per fragment instance. It runs again only when the instance itself is rebuilt, and then it receives the saved bundle. When the view alone is rebuilt after the back stack, the field still holds the full thread and onViewCreated simply builds the adapter from it. There is a subtle case if restoring happened in onViewCreated. A fragment instance that was recreated but never showed a view would save an empty or stale field, and that would override the arguments next time. Restoring in onCreate avoids this, because the field is filled before any save can happen. Calling super.onCreate first keeps whatever BaseFragment probably does there.

The restore order is: saved state first, then arguments, then an empty list. The saved list is always a superset of the arguments list, because it starts from them and only grows, so preferring it never drops a message. There is one small behaviour change. If arguments exist but carry no ARG_MESSAGES entry, getParcelableArrayList returns null, and today that null goes straight into ItemListAdapter. With the new fallback the adapter gets an empty list, the same thing it already gets when there are no arguments at all. The comment about the no-arguments case has to say this now.

The product map, the binding extras and the MessageHandler setup inside the getArguments check do not change. Only the messages read moves out of that block. addMessage still requires onViewCreated to have run, because productAdapter is still created there, so its javadoc stays true. The only new line in addMessage records the message in the field before handing it to the adapter, which keeps the saved thread and the visible rows in the same order.

As an example, take an order created with messages A and B. Today a rotation after sending C shows A and B. With the change, onSaveInstanceState stores A, B, C. onCreate reads them back, and onViewCreated builds the adapter from a copy holding A, B, C. Sending D afterwards makes the field and the adapter hold A, B, C, D. The same order with no messages argument starts from an empty thread, not from null. Opening the order the first time with no saved state shows A and B, as it does today.

A test should create the fragment with two messages, call addMessage once, and recreate it through a saved instance state. It should then assert that the adapter holds three items in the original order. A second case should replace the fragment, pop the back stack, and check the same three items without any saved state. A third should confirm that a fresh instance with no saved state still shows exactly the messages from newInstance.

@@ -29,11 +29,18 @@
     private static String ARG_ORDER_ID = "id_order";
     private static String ARG_PRODUCTS = "products";
     private static String ARG_MESSAGES = "messages";
+    private static String STATE_MESSAGES = "state_messages";
     /**
      * Created in onCreateView and used again in onViewCreated.
      */
     private OrderMessageBinding binding;
     private ItemListAdapter productAdapter;
+    /**
+     * Every message of the thread in display order: the ones passed to newInstance followed by
+     * the ones added through addMessage. Filled in onCreate and saved with the instance state,
+     * so a rebuilt view or a recreated fragment shows the whole thread again.
+     */
+    private ArrayList<Message> threadMessages = new ArrayList<>();
 
     public static OrderDetailsFragment newInstance(String id, ArrayList<Product> products, ArrayList<Message> messages) {
         OrderDetailsFragment fragment = new OrderDetailsFragment();
@@ -43,6 +50,27 @@
         args.putParcelableArrayList(ARG_MESSAGES, messages);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        threadMessages = restoreMessages(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the arguments because it already contains them plus every message
+     * added later; without either, the thread starts empty.
+     */
+    private ArrayList<Message> restoreMessages(Bundle savedInstanceState) {
+        ArrayList<Message> restored = null;
+        if (savedInstanceState != null)
+            restored = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+        if (restored == null && getArguments() != null)
+            restored = getArguments().getParcelableArrayList(ARG_MESSAGES);
+        if (restored == null)
+            restored = new ArrayList<>();
+        return restored;
     }
 
     @Override
@@ -56,9 +84,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = getContext();
-        ArrayList<Message> messages = new ArrayList<>();
         if(getArguments() != null) {
-            messages = getArguments().getParcelableArrayList(ARG_MESSAGES);
             // LinkedHashMap keeps insertion order, so the prompt stays first and products follow
             // in bundle order; a duplicate title replaces the earlier value instead of adding a
             // row.
@@ -73,15 +99,23 @@
             // The handler receives the binding, the order id from the arguments and this fragment.
             binding.setViewModel(new MessageHandler(context, binding, getArguments().getString(ARG_ORDER_ID), this));
         }
-        // Without arguments, the adapter starts with an empty list.
-        productAdapter = new ItemListAdapter(context, messages);
+        // Without saved or passed messages, the adapter starts with an empty list. It gets its
+        // own copy so that items it adds never appear twice in threadMessages.
+        productAdapter = new ItemListAdapter(context, new ArrayList<>(threadMessages));
         binding.productsRecyclerView.setAdapter(productAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MESSAGES, threadMessages);
     }
 
     /**
      * Requires onViewCreated to have run, because productAdapter is created there.
      */
     public void addMessage(Message message) {
+        threadMessages.add(message);
         productAdapter.addItem(message);
         productAdapter.notifyDataSetChanged();
     }
